Service UUIDs carried in the scan response are never reported. The raw record we parse is the advertising data followed by the scan response. When the advertising half is shorter than a full packet, it is padded with zero bytes. The parser treats the first zero length byte as the end of the whole record, so it never reaches the scan response. Devices often put their 128-bit service UUID there, and `getServiceUuids()` then returns null for them. The UUID lists from both parts of the record should be reported. Truncated records should still keep what was parsed before the cut.

Today `parseFromBytes` reads one length byte at `pos` and stops the whole loop as soon as that byte is zero. The same condition also stops it when a structure would run past the end of the array. The comment justifies the zero case as "ends the significant part". That is true of a single advertising packet, where a zero length means early termination and only padding follows. The array we get is not a single packet, though. It is the advertising data with the scan response appended. On many stacks the advertising half is zero-filled up to its full size before the scan response starts. So the zero that ends the first packet is followed by padding and then a second, perfectly valid run of structures, and the current code never looks at it.

The effect falls directly on the class's one job. A 128-bit UUID list needs 18 bytes. With flags and a name it often does not fit in the advertising packet, so devices put it in the scan response. For such a device `getServiceUuids` returns null. The service code probably filters on exactly that list after calling `parseFromBytes`, so the device is silently ignored.

Here is an example of 62 bytes. Bytes 0 to 2 are 02 01 06 (flags). Bytes 3 to 30 are zero. Byte 31 is 0x11, byte 32 is 0x07, and bytes 33 to 48 hold a little-endian 128-bit UUID; the rest is zero. Under the present lines, pos 0 has length 2, type 1, and pos moves to 3. There the length is 0, the loop breaks, and the result is null. Under the new lines the zeros at 3 to 30 are stepped over one by one. At pos 31 the length is 17, and 31 + 1 + 17 = 49 does not exceed 62. The type is 7 and `dataLength` is 16, so `addUuids` yields one UUID. Then pos becomes 49, the trailing zeros are skipped, and the method returns a one-element list.

I treat a zero length byte as a one-byte filler: increment `pos` and continue. Another option is to jump straight to a fixed offset where the scan response should begin. But that bakes in one layout. Some stacks do not pad the advertising half at all and put the scan response right behind it, and some pad it. Skipping zeros byte by byte handles both without knowing any packet size. Within one packet, only zeros follow an early-termination zero, so stepping over them cannot misread anything there.

The truncation rule stays as it is: a structure whose end, `pos + 1 + length`, lies past the array still breaks the loop. So a cut-off record keeps the UUIDs found before the cut. I split the two conditions into separate checks so that each has its own comment, and the old combined comment is replaced because its claim about zero lengths becomes false.

The documentation has to follow the behaviour. The file header says the method walks "the structures". The class javadoc describes the bytes as the advertising data only. The `getServiceUuids` doc says "listed in the record" and "null when it lists none". I reword all three to say that the record is advertising data plus scan response, possibly zero-padded, and that the UUID list covers both parts in record order. The null-when-empty contract is unchanged, and `getBytes` still returns the input array untouched, so callers that slice its first bytes see nothing different.

Edge cases: an all-zero array now walks to the end instead of stopping at index 0, and still returns null. A record of flags, name and trailing zeros, with no UUID lists, still gives null, because the zeros lead only to the end of the array. Bytes after padding that are not a real scan response could now be parsed. They either hit the truncation break or yield whatever they encode. That is the same trust the parser already places in the first packet. A UUID listed in both halves appears twice, as it would if it were listed twice in one packet. I leave that alone rather than change what callers get for existing records.

A test should pin down the 62-byte layout above and expect exactly the one 128-bit UUID. It should also cover a variant with 16-bit lists in both halves to show the order is advertising first, then scan response. A record whose second half is truncated mid-structure should return only the first half's UUIDs. The existing case with the name and two trailing zeros should still return null.

@@ -1,6 +1,7 @@
 /*
- * parseFromBytes is the only way to build one: it walks the structures once, hands each UUID list
- * to addUuids and keeps the input array itself.
+ * parseFromBytes is the only way to build one: it walks the structures of the advertising data and
+ * of the scan response behind it once, stepping over the zero padding between them, hands each
+ * UUID list to addUuids and keeps the input array itself.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import java.util.UUID;
 
 /**
- * The advertising data of a scanned device: a run of [length][type][data] structures. Only the
- * service UUID lists are read out; the raw bytes stay available.
+ * The advertising data of a scanned device followed by its scan response: each a run of
+ * [length][type][data] structures, and the advertising part may be padded with zeros up to its
+ * full size. Only the service UUID lists are read out; the raw bytes stay available.
  */
 public class ScanRecord {
 
@@ -26,7 +28,10 @@
         mBytes = bytes;
     }
 
-    /** The service UUIDs listed in the record, or null when it lists none. */
+    /**
+     * The service UUIDs listed in the advertising data and in the scan response, in record order,
+     * or null when neither lists any.
+     */
     public List<ParcelUuid> getServiceUuids() {
         return mServiceUuids;
     }
@@ -40,9 +45,17 @@
         int pos = 0;
         while (pos < scanRecord.length) {
             int length = scanRecord[pos] & 0xFF;
-            // A zero length ends the significant part, and a structure running past the array
-            // stops parsing, so a truncated record keeps what came before it.
-            if (length == 0 || pos + 1 + length > scanRecord.length) {
+            // A zero length ends the significant part of one packet only. The record holds the
+            // advertising data and then the scan response, and the advertising part may be
+            // padded with zeros, so zeros are stepped over one at a time and parsing carries on
+            // with whatever structures follow them.
+            if (length == 0) {
+                pos++;
+                continue;
+            }
+            // A structure running past the array stops parsing, so a truncated record keeps what
+            // came before it.
+            if (pos + 1 + length > scanRecord.length) {
                 break;
             }
             int type = scanRecord[pos + 1] & 0xFF;
